The finish path of the import wizard is harder to read than it should be. The whole import (choosing the importer, resolving the project, loading the model file and running the importer) sits inside an anonymous progress runnable in performFinish. canFinish spreads a single condition over an if/else. The behaviour should stay exactly the same, but the import steps should read as one plain step of the wizard.

Today performFinish hands getContainer().run an anonymous IRunnableWithProgress, and its run method holds all of the import logic. It reads the checked tools from importerPage and returns early when there are none. It casts the first tool to IImporter and builds a ProjectScopeResolver for importerPage.project. It loads the resource from a file URI of importerPage.getPath() and calls importer.execute. The exception handling, which reports an InvocationTargetException and returns false and treats an InterruptedException as finished, sits around all of this. As a result, the wizard's real job is buried three levels deep inside progress plumbing. canFinish has a similar small awkwardness: it says "no page means false, otherwise ask the superclass" with an if/else and two returns.

I want the import steps in a private method of the wizard that takes the IProgressMonitor. The anonymous runnable then only delegates to it, and performFinish shows just the container call and the two catch branches. Moving the runnable into a named inner class would also be possible, but it would still be a second type that only exists to reach importerPage. A private method keeps direct access to the field and needs no new type. The method declares the same InvocationTargetException and InterruptedException that run declares today. Whatever importer.execute or the resource loading throws therefore still reaches the container unchanged and lands in the same catch blocks. The early return for zero checked tools moves along with the logic, so an empty selection still finishes with true. The cast of tools[0] to IImporter stays where it is, so an unsuitable first tool fails exactly as before.

For canFinish I fold the branches into `importerPage != null && super.canFinish()` and keep the existing comment, which is still accurate. The short-circuit preserves the order: super.canFinish() is never consulted while importerPage is null.

Two cases show the behaviour stays the same. Before addPages has run, importerPage is null, and canFinish gives false under both the current and the new lines. After addPages has created the page, the null test passes and the result is whatever super.canFinish() says, again under both. In performFinish, with one checked importer and a path such as a model file on disk, the new method performs the same sequence: the resource from UMLModelCore.getResourceSet(), then execute with JavaCore.create(jproject). The call still runs with fork false and cancelable true.

Nothing outside the wizard needs to change. The new method is private, and the public overrides keep their signatures. A test should pin down three things. canFinish is false before addPages. performFinish returns true when no tool is checked. A failure raised by the importer still makes performFinish return false after being handed to ExceptionHandler.

@@ -61,11 +61,7 @@
 	@Override
 	public boolean canFinish() {
 		// Before addPages has run there is no page, so finishing is refused.
-		if (importerPage == null) {
-			return false;
-		} else {
-			return super.canFinish();
-		}
+		return importerPage != null && super.canFinish();
 	}
 
 	
@@ -77,25 +73,29 @@
 		return true;
 	}
 
+	private void importModel(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		IExchangeTool[] tools = importerPage.getCheckedTools();
+		if (tools.length == 0) {
+			return;
+		}
+
+		// Only the first checked tool is used, and it must be an IImporter.
+		IImporter importer = (IImporter)tools[0];
+		IProject jproject = importerPage.project;
+		ProjectScopeResolver scopeResolver = new ProjectScopeResolver(jproject);
+
+		// The chosen path is turned into a file-system URI rather than a workspace
+		// path.
+		Resource resource = UMLModelHelper.getResource(UMLModelCore.getResourceSet(), URI.createFileURI(importerPage.getPath()), true);
+
+		importer.execute(JavaCore.create(jproject), resource, scopeResolver, monitor);
+	}
+
 	public boolean performFinish() {
 		try {
 			getContainer().run(false, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					IExchangeTool[] tools = importerPage.getCheckedTools();
-					if (tools.length == 0) {
-						return;
-					}
-				
-					// Only the first checked tool is used, and it must be an IImporter.
-					IImporter importer = (IImporter)tools[0];
-					IProject jproject = importerPage.project;
-					ProjectScopeResolver scopeResolver = new ProjectScopeResolver(jproject);
-
-					// The chosen path is turned into a file-system URI rather than a workspace
-					// path.
-					Resource resource = UMLModelHelper.getResource(UMLModelCore.getResourceSet(), URI.createFileURI(importerPage.getPath()), true);
-
-					importer.execute(JavaCore.create(jproject), resource, scopeResolver, monitor);
+					importModel(monitor);
 				}
 			});
 		} catch (InvocationTargetException exception ) {
